SortAndFilter always draws both the filter button and the sort button, and both callbacks are mandatory. A screen whose list can be filtered but not sorted, or sorted but not filtered, can only pass an empty callback, which leaves a button that does nothing when tapped. Let a caller declare that either action is unavailable. The bar should then show only the other button, without the divider, and must not drop below the height the divider gives it today. If neither action is available, draw nothing. Screens that supply both callbacks must keep compiling and look the same.

SortAndFilter takes onFilterClick and onSortClick as non-null functions, and its Row unconditionally emits FilterButton, a 1dp wide Spacer and SortButton. Nothing in the signature can express that a screen lacks one of the two actions. The nearest a caller can get is an empty lambda, as the preview does with SortAndFilter(3, {}, {}). That is fine in a preview, but on a real screen it shows a button that accepts a tap and does nothing.

I want the absence of an action to be part of the callback itself, so both parameters become nullable function types and null means that the action is not available. The code suggests two other ways. A pair of Boolean flags would let a caller hide a button while still passing a callback for it, or show one with an empty callback, so the flag and the callback could contradict each other. Separate filter-only and sort-only composables would have to repeat the container tag, the tertiary background, the bottom border and the 16dp padding, and those copies could drift apart.

I deliberately give neither callback a default. With a default of null, a caller who simply forgot onSortClick would get a bar without a sort button and no complaint from the compiler. Without a default, leaving one out is still a compile error, and a screen has to write null on purpose. Existing calls stay valid, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names, their order and the defaults of filterCount and testTag do not change.

Inside the Row each button depends on its own callback, while the divider depends on both. The divider only makes sense between two buttons; next to a single one it would be a stray line at the edge of the bar. The null checks also give me the smart cast I need: the callbacks are function parameters, so the compiler can treat them as non-null inside the Row's content lambda, and FilterButton and SortButton receive the same arguments as before.

Width needs no extra handling for a filter-only bar. FilterButton uses weight(1f), so it shares the space with whatever other weighted children the Row has, and on its own it takes everything. SortButton probably uses the same weight, since the two are meant to split the bar, but that should be confirmed when checking the sort-only case. In a bar 361dp wide, the divider takes 1dp today and, if both weights are equal, each button gets 180dp. With onSortClick set to null, the filter button gets the full 361dp.

Height is the less obvious consequence. Today the 22dp Spacer guarantees that the Row's content is at least 22dp tall, so with 16dp of padding above and below, the bar is at least 54dp. Once the divider is gone, a button that measures 18dp, for example, would leave a bar of only 50dp, and screens with one button would look slightly thinner than screens with two. I therefore put a minimum height on the Row after its padding and take it from the same DividerHeight value that sizes the divider. The 18dp button then still sits in a 54dp bar, vertically centred by the existing alignment. When both buttons are present the minimum has no effect, because the divider already enforces it.

If both callbacks are null, an empty Row would still paint its background and border, and the new minimum would hold it open at 54dp. A blank strip is of no use to anyone, so the function returns before it emits the Row. The container's automation tag is then absent as well, which is the honest result for a bar that does not exist. A caller can thus pass on whatever a screen supports without wrapping the call in its own condition.

filterCount needs a word in the KDoc. It goes only to FilterButton, so SortAndFilter(3, null, onSort) shows no count anywhere. I would rather document that it is ignored than reject the combination, because a stale count on a screen without filtering does no harm. The header comment also has to mention the optional buttons, and a filter-only preview makes the new layout easy to inspect beside the existing one.

A Compose UI test should cover all four combinations of null and non-null callbacks. With both supplied, both buttons exist and each tap reaches only its own callback. With one null, the other button exists alone, spans the container's width, and the container is at least 54dp tall. With both null, no node carries the container tag. The height assertion matters most, since a later cleanup could easily remove the minimum as redundant.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width bar with a filter button on the left and a sort button on the right,
- * separated by a thin vertical divider. Each button passes its tap to the callback the caller
- * supplies. SortAndFilter passes filterCount and testTag down to FilterButton, and passes testTag
+ * separated by a thin vertical divider. A button whose callback is null is left out along with the
+ * divider, and nothing at all is drawn when both callbacks are null. Each button passes its tap to
+ * the callback the caller supplies.
+ *
+ * SortAndFilter passes filterCount and testTag down to FilterButton, and passes testTag
  * to SortButton, so every automation tag in the bar comes from the same string. All colors are
  * read from EvmerelComponent at draw time, so a color set must be active before the bar is drawn.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -41,14 +45,35 @@
     SortAndFilter(3, {}, {})
 }
 
+@Suppress("unused")
+@Preview
+@Composable
+private fun PreviewFilterOnly() {
+    ColorSet.setEvmerelColors()
+    SortAndFilter(3, {}, null)
+}
+
+// The divider's height is also the least height of the bar's content, so a bar with a single button
+// and no divider does not become thinner.
+private val DividerHeight = 22.dp
+
 /**
  * filterCount defaults to 0, which FilterButton treats as having no active filters, so no count is
  * shown.
+ *
+ * Pass null for onFilterClick or onSortClick when the screen cannot filter or cannot sort. Neither
+ * has a default, so a button is never left out by oversight. Without onFilterClick, filterCount is
+ * ignored.
  */
 @Composable
 fun SortAndFilter(
-    filterCount: Int = 0, onFilterClick: () -> Unit, onSortClick: () -> Unit, testTag: String = ""
+    filterCount: Int = 0,
+    onFilterClick: (() -> Unit)?,
+    onSortClick: (() -> Unit)?,
+    testTag: String = ""
 ) {
+    if (onFilterClick == null && onSortClick == null) return
+
     // The background is applied before the padding, so the tertiary fill also covers the 16dp
     // vertical padding.
     Row(
@@ -57,22 +82,29 @@
             .fillMaxWidth()
             .background(EvmerelComponent.backgroundDefaultColors.tertiary)
             .bottomBorder(0.5.dp, EvmerelComponent.borderDefaultColors.primary, 0.5.dp, 0.5.dp)
-            .padding(horizontal = 0.dp, vertical = 16.dp),
+            .padding(horizontal = 0.dp, vertical = 16.dp)
+            .heightIn(min = DividerHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // FilterButton is a RowScope extension and must be called inside this Row, where its
-        // weight(1f) shares the width that the 1dp divider leaves.
-        FilterButton(filterCount, onFilterClick, testTag)
+        // weight(1f) shares the width that the 1dp divider leaves, or takes all of it when alone.
+        if (onFilterClick != null) {
+            FilterButton(filterCount, onFilterClick, testTag)
+        }
         // The divider is 1dp wide, 22dp tall and uses the border color, and the Row's vertical
-        // alignment keeps it centered.
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .height(22.dp)
-                .background(EvmerelComponent.borderDefaultColors.primary)
-        )
+        // alignment keeps it centered. It is drawn only between two buttons.
+        if (onFilterClick != null && onSortClick != null) {
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(DividerHeight)
+                    .background(EvmerelComponent.borderDefaultColors.primary)
+            )
+        }
         // SortButton gets no count, only its callback and the same testTag.
-        SortButton(onSortClick, testTag)
+        if (onSortClick != null) {
+            SortButton(onSortClick, testTag)
+        }
     }
 }
